The channel settings screen leaves nothing in the log about how its event list is loaded. A launch without the channel extras silently falls back to channel 0, a failed query does not say which channel was being read, and reloads that finish out of order can put older rows on screen unnoticed. Refusing to add or copy an event at the 33-event limit is not recorded either. Please make these situations traceable from logcat, including how many events each load brought and how long it took. What the screen shows and does must stay the same.

The screen depends on two inputs it never reports on: the extras of the launching intent and the result of eventDao.findByChannelID. When the list looks wrong, there are several possible causes, and at present they leave the same trace, which is none. I want each cause to produce its own log line, without altering any result, text or limit.

The first silent case is in onCreate. channelId comes from getIntExtra with a default of 0, so a launch without that extra looks exactly like a launch for channel 0. If channel 0 has no events, the user just sees an empty list. The name is similar: getStringExtra returns null when "channelName" is absent, and the text view stays blank. SettingsFragment starts this activity with an Intent carrying extras, so the fallback is probably rare, but that makes it more worth a warning. I test hasExtra rather than comparing channelId with 0, because 0 may be a legitimate value that a caller passes on purpose.

The second case is the reload. getAllEvents starts a new Thread for each call, fills rows there and publishes them through runOnUiThread. Replacing the list in one step prevents duplicates, but nothing orders the threads among themselves. If two reloads overlap and the earlier one finishes last, its rows replace the newer ones, and an event that was just added or removed can seem to have been ignored.

To make that visible, each reload needs an identity. I number them with reloadsRequested, which is incremented before the thread starts, and keep the number of the last published one in reloadShown. Suppose reload 2 publishes 6 rows and reload 1 then arrives with 5. Under the present lines the list goes from 6 to 5 rows and the log is silent. Under the new lines the list still goes from 6 to 5, but a warning says that reload 1 replaces the rows of newer reload 2. In the usual order, reload 1 and then reload 2, no warning appears.

I could drop the late result instead of reporting it, and the same two numbers would be enough for that. That changes which rows the user ends up with, though, so it deserves a decision of its own. The warning first shows whether the overlap happens in practice. Both counters are plain Int fields, which is safe as long as they are only touched on the main thread. The publishing step guarantees that for reloadShown, and I should check that every caller of getAllEvents is on the main thread for reloadsRequested.

A failing query is the third case. An exception from the DAO currently escapes the worker thread, and its stack trace identifies neither the channel nor the reload. I catch it around the loop, log it with the reload number and channelId, and throw the same exception again. Swallowing it would put an empty or partial list on screen as if it were current, and would hide a fault that is loud today. The catch covers only the loop, so failures in the publishing step behave exactly as they do now.

For successful loads I log the number of rows and the elapsed time. The clock is SystemClock.elapsedRealtime, because the wall clock can jump while a load is running. The measurement starts when the reload is requested and ends when the loop is done, so it includes starting the thread as well as the query. That is the delay worth knowing about, but the figure should not be read as pure query time. The time spent waiting for the main thread is left out.

The last case is the limit. Both the copy button and the add button compare eventRVData.size with 33, and the copy branch already notes that this count comes from the last reload. With 33 rows loaded, a tap on either button shows a toast today and logs nothing. After the change the toast still appears, and the log also has the action, the count and the two reload numbers. With 32 rows the condition is false, and neither a toast nor a refusal line appears. If the two numbers differ, a newer reload was still under way or had its rows replaced by an older one when the tap was refused, so the count may have been out of date.

Both buttons share one small helper, logLimitRefusal, so that the two messages cannot drift apart. The routine lines are at debug level, and the missing extras and the out-of-order result are warnings. The failed load is an error. No message contains event contents or the channel name, only numbers and fixed text.

A test should launch the activity without extras and expect the fallback warning with channelId still 0, then launch with an explicit 0 and expect no warning. It should also let a fake DAO hold back the first query until the second has published, and check both the warning and the unchanged final rows. A throwing DAO should still surface its original exception. ChannelsTest compares only the class name of the started component, so it is not affected.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +49,19 @@
      * on the main thread.
      */
     private val eventRVData: MutableList<RVData> = mutableListOf()
+    /**
+     * Count of reloads asked for so far, which also numbers them in the log. Main thread only.
+     */
+    private var reloadsRequested = 0
+    /**
+     * Number of the reload whose rows are in eventRVData, or 0 before the first one is published.
+     * Main thread only.
+     */
+    private var reloadShown = 0
+
+    private companion object {
+        const val TAG = "ChannelSettings"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +75,14 @@
 
         _binding.channelNameTextView.setText(intent.getStringExtra("channelName"))
         channelId = intent.getIntExtra("channelId",0)
+        // On screen the fallback looks just like a channel without events, so the log has to tell
+        // them apart.
+        if (!intent.hasExtra("channelId")) {
+            Log.w(TAG, "Extra channelId is missing, using channel $channelId")
+        }
+        if (!intent.hasExtra("channelName")) {
+            Log.w(TAG, "Extra channelName is missing for channel $channelId")
+        }
 
         appDB = DatabaseProvider.getDatabase(this)
         eventDao = appDB.eventDao()
@@ -118,6 +141,7 @@
                         // The cap is checked against the count from the last reload, because a
                         // copy would add one more event.
                         if (eventRVData.size >= 33) {
+                            logLimitRefusal("copy")
                             runOnUiThread {
                                 Toast.makeText(
                                     this@ChannelSettingsActivity,
@@ -156,6 +180,7 @@
         _binding.addButton.setOnClickListener {
             // The same 33-event limit as the copy button, so neither path can add beyond it.
             if (eventRVData.size >= 33){
+                logLimitRefusal("add")
                 Toast.makeText(this, getString(R.string.maxEvent), Toast.LENGTH_SHORT).show()
             }
             else{
@@ -182,17 +207,42 @@
         // Results gather in a local list on the worker, so the shared list is never touched off
         // the main thread.
         val rows = mutableListOf<RVData>()
+        val reload = ++reloadsRequested
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reload #$reload of channel $channelId requested")
         Thread{
-            for (event in eventDao.findByChannelID(channelId)){
-                val _data = RVData()
-                _data.event = event
-                rows.add(_data)
-            }
+            try {
+                for (event in eventDao.findByChannelID(channelId)){
+                    val _data = RVData()
+                    _data.event = event
+                    rows.add(_data)
+                }
+            } catch (e: Exception) {
+                // Caught only to name the reload and the channel; the failure itself is passed on.
+                Log.e(TAG, "Reload #$reload of channel $channelId failed", e)
+                throw e
+            }
+            // Includes starting the thread, but not the wait for the main thread.
+            val loadMs = SystemClock.elapsedRealtime() - requestedAt
             runOnUiThread {
+                // Each reload has its own thread, so an older one can finish last.
+                if (reload < reloadShown) {
+                    Log.w(TAG, "Reload #$reload replaces the rows of newer reload #$reloadShown")
+                }
+                reloadShown = reload
                 eventRVData.clear()
                 eventRVData.addAll(rows)
                 eventRVA.notifyDataSetChanged()
+                Log.d(TAG, "Reload #$reload published ${rows.size} events, loaded in $loadMs ms")
             }
         }.start()
     }
+    /**
+     * Records that the event limit blocked an action. Differing reload numbers mean that a newer
+     * reload was still running, so the count may have been out of date.
+     */
+    private fun logLimitRefusal(action: String){
+        Log.i(TAG, "Refused to $action on channel $channelId with ${eventRVData.size} events, " +
+                "reload #$reloadShown shown, #$reloadsRequested requested")
+    }
 }
